Once the live animation has started, the view model reports fullscreen for good and releases the page only when it is itself cleared. A screen should be able to close the animation earlier, return to the initial portrait, non-fullscreen state, and start it again later.

Each start sets `_fullscreenState` to true, and the comment there says that nothing in the class sets it back. The page, the container and the orientation listener are released only in `onCleared`, which runs when the view model itself goes away. A user who closes the animation but stays on the match screen therefore leaves a live page and possibly an active listener behind, and `fullscreenState` still says true.

I want a public `stop` that performs the same three release steps as `onCleared` and then resets the state. Calling it from `onCleared` would save two lines, but it would also push new state values to observers during teardown, so I leave `onCleared` as it is. Setting only the fullscreen flag to false would be smaller still, but the page would keep running behind the screen.

The layout needs care. If the animation is closed while `_dimensState` is `Dimens.Landscape`, the next start should not inherit that value, so `stop` sets `Dimens.Portrait`. The remembered `orientation` has to go back with it. Otherwise a device still held in landscape would probably look unchanged to the listener after a restart, and the layout would stay portrait. I write both values directly, because closing is not a rotation or a click and should not be reported as one. `_fullscreenState` changes last, so the container is already null when an observer sees false.

Take a start followed by a close in landscape. Today there is no call for the close, so the state stays at true with `Dimens.Landscape` and a live container. With `stop`, it becomes false with `Dimens.Portrait` and a null container. Calling `stop` before any start leaves the initial values in place. A test should pin down both cases, and also that a start after `stop` gives a new container and true again. `stop` does not touch `currentUrl`, so `resume` should be able to load the same page. The comment on the container also has to mention `stop`.

@@ -75,7 +75,7 @@
 
     /**
      * Created from the context passed to startWebView and handed out through getContainer.
-     * onCleared sets it back to null.
+     * onCleared and stop set it back to null.
      */
     @SuppressLint("StaticFieldLeak")
     private var container: FrameLayout? = null
@@ -178,7 +178,7 @@
         container?.addView(view)
 
         setupOrientationListener(context)
-        // Each start sets fullscreen to true; nothing in this class sets it back to false.
+        // Each start sets fullscreen to true; stop sets it back to false.
         _fullscreenState.value = true
 
         val mode = if (autoplay) {
@@ -271,6 +271,22 @@
     }
 
     /**
+     * Closes the animation while the view model stays alive. currentUrl is kept, so resume can
+     * start the page again. No analytics event is sent.
+     */
+    fun stop() {
+        destroyWebView()
+        container = null
+        orientationListener?.disable()
+        // Both are reset together, so the first tilt after a restart is compared with the layout
+        // that is really shown.
+        orientation = Orientation.Portrait
+        _dimensState.value = Dimens.Portrait
+        // Set last, so the container is already released when observers see false.
+        _fullscreenState.value = false
+    }
+
+    /**
      * The listener passes autoRotate as true. The flag only selects between the rotate_landscape
      * and click_landscape actions in the event.
      */
